The recording countdown always lasts 15 seconds, so every clip runs about 14 seconds whatever the host screen needs. A host that wants a shorter prompt cannot ask for one.

Let the host choose the length, in whole seconds, with an integer intent extra named record_config_countdown_seconds. The chosen length should show on the countdown label before the first tick, and recording must still start on the first tick and stop at zero. Values too small to record anything, or longer than the configured maximum duration, should become the nearest usable length. Hosts that do not send the extra must see no change.

The countdown length lives in recLen, which is initialised to 15, and the handler repeats the same number: it starts recording only when recLen equals 15. Each tick then lowers recLen by one. The handler's own comment spells out the result: the first tick starts recording and shows "14s", the fifteenth reaches "0s" and stops it, and the clip is about 14 seconds long. In getData the intent supplies the channel, the ids, the size and the isResigt flag, but nothing there touches the countdown, so a host has no say in it.

The number 15 does two jobs, and that is what makes this more than one extra read. It is the starting value, and it is also the test for the first tick. If I only put another value into recLen, a host asking for 10 would count down from 10 without ever matching 15, and recording would never start. A host asking for 20 would match only on the sixth tick, after five seconds of visible countdown with nothing being recorded. So the chosen length has to be remembered separately from the value that runs down, and the first-tick test has to compare against that remembered length.

I therefore add mCountdownSeconds beside recLen, both starting at the default of 15, and the handler compares the two. They are equal exactly once, on the first tick, because recLen only goes down after that. I considered a boolean that says whether recording has been started, but comparing with the starting length keeps the handler's present shape and adds no state that a tick has to maintain.

The other obvious route is to derive the countdown from mMaxDuration, since that is already configurable. I decide against it because it changes behaviour for any host that sets a maximum today and gets a 15 second countdown with it. A maximum of 60000 would suddenly mean a minute of recording. An explicit extra is safer: when it is absent, the new method returns at once, and neither the counter nor the label is touched. That also covers GuideVideoRecordFragment, which extends this class and passes onCreate and getPreviewIntent on to super; nothing it calls changes its signature.

The lower bound comes from the debounce that the handler's comment mentions: switchRecord ignores a call that arrives less than 1000 ms after the previous one. With a countdown of 1, the first tick would start recording and reach zero in the same pass. The stop would then fall inside the debounce window and be dropped, and no further tick would come. A countdown of 2 is the shortest that works, because its second tick arrives 1000 ms later and can stop the recording. So 1, 0 and negative values all become 2.

The upper bound is mMaxDuration in whole seconds. The clip is one second shorter than the countdown, so a countdown equal to the maximum leaves a second of room before the recorder's own limit. That is the same margin as 15 seconds against 15000 ms. Allowing one second more would make the last tick and the recorder's limit fall at almost the same moment, and I would rather not have both try to end the clip. I apply the lower bound last, so that a maximum under two seconds still gives a countdown that can start and stop.

Some values make this concrete. With record_config_countdown_seconds set to 10 and a maximum of 15000, the present code ignores the extra, counts from 15 and records about 14 seconds. With the new code the label shows "10s" straight away, the first tick starts recording and brings it to "9s", and the tenth reaches "0s" and stops it, giving about 9 seconds. With 30 and the same maximum, the countdown becomes 15; a host that really wants 30 has to raise the maximum to at least 30000 as well.

Order matters in getData. The method needs mMaxDuration, and it writes to tvRecordCountdown, so it has to run after both are set; it must also run before the first message is handled. Placing the call right after the isResigt read, ahead of the settings log, should satisfy all three. I set the label only when the extra is present, because the text it carries before the first tick probably comes from the layout, and hosts without the extra should keep seeing that.

One thing still has to be checked on a device. A short countdown can produce a clip below the configured minimum duration, and the recorder probably reports that with a distinct success code instead of an error. The default already gives about 14 seconds, so this is likely a familiar case, but a 2 second countdown exercises it much harder.

A test should pin down the absent extra first: a start at 15, recording on the first tick, and an untouched label. Then it should cover 10 for the ordinary case, 1 and 0 becoming 2, 30 becoming 15 under a 15000 maximum, and 2 both starting and stopping the recording. The comments that call the countdown fixed or name tick fifteen as the last also need to describe the general case.

@@ -1,5 +1,6 @@
 /*
- * Runs a fixed countdown that starts camera recording on its first tick and stops it when the
+ * Runs a countdown, 15 seconds unless the host's intent gives another length, that starts camera
+ * recording on its first tick and stops it when the
  * count reaches zero, then uploads the clip and opens the next screen. initView wires the views
  * and calls getData. getData reads the recording settings and recipients from the host activity's
  * intent, starts the flashing animation and posts the first countdown message. onResume checks
@@ -73,6 +74,16 @@
 	 */
 	private static final String OUTPUT_DIR_NAME = "TXUGC";
 	/**
+	 * Optional int extra with the countdown length in whole seconds.
+	 */
+	private static final String EXTRA_COUNTDOWN_SECONDS = "record_config_countdown_seconds";
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+	/**
+	 * With a single tick, start and stop would fall into the same switchRecord debounce window and
+	 * the recording would not be stopped.
+	 */
+	private static final int MIN_COUNTDOWN_SECONDS = 2;
+	/**
 	 * Host activity, cast in onCreate, so the host must extend BaseActivity; it supplies the
 	 * intent, window, permissions and the navigation context.
 	 */
@@ -198,7 +209,12 @@
 	private TextView tvSkip;
 
 	// 倒计时秒数
-	private int recLen = 15;
+	private int recLen = DEFAULT_COUNTDOWN_SECONDS;
+	/**
+	 * Length the countdown starts from; recLen equals it only on the first tick, which is how the
+	 * handler knows when to start recording.
+	 */
+	private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 	/**
 	 * Set by either skip control. It stops the countdown at the next tick and makes
 	 * onRecordComplete skip recordCompleteNext.
@@ -210,13 +226,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Each tick lowers recLen and reposts itself after 1000 ms. The first tick, at recLen
-			// 15, starts recording and shows "14s". The fifteenth tick reaches "0s", posts nothing
-			// more and stops the recording, so the clip runs about 14 seconds. Ticks 1000 ms apart
-			// pass switchRecord's 1000 ms debounce.
+			// mCountdownSeconds, starts recording. The tick that reaches "0s" posts nothing more and
+			// stops the recording, so the clip runs about one second less than the countdown: 14
+			// seconds for the default 15. Ticks 1000 ms apart pass switchRecord's 1000 ms debounce.
 			switch (msg.what) {
 				case 0:
 					if (!isSkip) {
-						if (recLen == 15) {
+						if (recLen == mCountdownSeconds) {
 							switchRecord();
 						}
 						recLen--;
@@ -277,6 +293,7 @@
 			ids = intent.getStringArrayExtra("ids");
 			size = intent.getIntExtra("size", 0);
 			isResigt = intent.getBooleanExtra("isResigt", false);
+			readCountdownSeconds(intent);
 
 			TXCLog.d(TAG, "mMinDuration = " + mMinDuration + ", mMaxDuration = " + mMaxDuration + ", mAspectRatio = " + mAspectRatio
 					+ ", mRecommendQuality = " + mRecommendQuality + ", mRecordResolution = " + mRecordResolution + ", mBiteRate = " + mBiteRate
@@ -316,6 +333,29 @@
 				tvSkip.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Takes the countdown length from the intent and shows it before the first tick; without the
+	 * extra, the default length and the label stay as they are. Needs mMaxDuration to be set.
+	 */
+	private void readCountdownSeconds(Intent intent) {
+		if (!intent.hasExtra(EXTRA_COUNTDOWN_SECONDS)) {
+			return;
+		}
+		int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+		// The clip is one second shorter than the countdown, so this cap lets the last tick stop
+		// the recording before the recorder reaches its own maximum.
+		int maxSeconds = mMaxDuration / 1000;
+		if (seconds > maxSeconds) {
+			seconds = maxSeconds;
+		}
+		if (seconds < MIN_COUNTDOWN_SECONDS) {
+			seconds = MIN_COUNTDOWN_SECONDS;
+		}
+		mCountdownSeconds = seconds;
+		recLen = seconds;
+		tvRecordCountdown.setText(recLen + "s");
 	}
 
 	//设置拍摄监听
